The three buttons of the common custom dialog are wired up and revealed through copy-pasted code. Dialog setup repeats the same find, attach-listener and hide steps three times, once per button. The left, middle and right button setters each repeat the same steps too: set the text, make the button visible, then make the bottom bar visible. Any change to how a button is prepared or revealed has to be made in three places, and they can drift apart. Please consolidate this so each button goes through one shared path. Visible behaviour, the public setters and the BUTTON1/2/3 values passed to listeners must stay exactly as they are.

The dialog has three AppCompatButton fields, button1, button2 and button3, and each button has its own stored DialogInterface.OnClickListener. During setup, initDialog handles every button the same way. It looks the button up with dialog.findViewById using one of the R.id.common_customdialog_button1/2/3 ids, casts it, attaches the shared buttonOnClickListener and sets it to GONE. That is three nearly identical triples of lines, and only the id and the field differ. After them, the bottom bar layout_bottom is fetched and hidden.

The public setters setLeftButtonOnClickListener, setMiddleButtonOnClickListener and setRightButtonOnClickListener repeat the pattern on the revealing side. Inside the null check on their button, each one sets the text from a string resource, stores the listener in its own field, makes the button VISIBLE and makes layout_bottom VISIBLE. Only the button and the listener field differ. This duplication is the weakness here. If someone later changes the rule for revealing the bar, or adds a step to button preparation, they have to apply it three times.

I will add two small private helpers. The first takes a view id. It finds the button, attaches buttonOnClickListener, hides the button and returns it, and initDialog assigns the result to button1, button2 and button3 in turn. The second takes a button and a string resource id. It sets the text, shows the button and shows the bottom bar. Each public setter keeps its null check and its own listener field, calls the second helper, and then stores the listener.

The listeners cannot move into the helpers the same way, because Java cannot assign a field through a parameter. I could put the three listener fields into an array indexed by button, which would also shorten the if/else chain in buttonOnClickListener. That would reshape the class's state and the click dispatch, though, for little gain. Keeping the fields as they are and sharing only the view work removes the real repetition and leaves the BUTTON1/2/3 mapping in the click listener untouched. I also keep the three public setters instead of folding them into one method that takes a position, because callers use these names and they must not change.

Order of operations matters because initDialog catches its own exceptions. Today, if a lookup returns null, the field is first assigned null and then the setOnClickListener call throws. That exception is caught and printed, and the rest of setup is skipped. With the helper, the exception is thrown inside the helper before it returns, so the assignment never happens and the field keeps its default of null. The resulting state is the same either way: a null button, and nothing after it set up. If the cast fails, neither version assigns the field. So the button setters' null checks still protect against a half-built dialog exactly as before.

In the setters, the old order is setText, then store the listener, then the two visibility changes. If the resource id is invalid, setText throws before the listener is stored. I call the reveal helper first and store the listener after it, so setText is still the first thing that can fail, and a failing call still leaves both the listener and the visibility unchanged. For any call that succeeds, the end state is identical, because no other code runs in between.

Take setLeftButtonOnClickListener with some string id and a listener L on a freshly created dialog. Today that leaves button1 showing the text, button1Listener equal to L, button1 VISIBLE and layout_bottom VISIBLE, while button2 and button3 stay GONE. After the refactor the helper produces the same four effects, and the other two buttons still stay GONE because nothing touches them. A second example is setMiddleButtonOnClickListener with a null listener. Today button2 becomes visible with its text, and clicking it skips the listener call but still dismisses the dialog while isClickButtonDismissDialog is true. Under the new code the same thing happens, because the click path is unchanged.

The comment in initDialog that says every button and the bottom bar start hidden, and that each setter reveals its own button and the bar, stays accurate. The layout_bottom lookup and hiding stay as they are in initDialog, after the buttons. The doc comment on the setters, which describes the left, middle and right mapping and the replacement of text and listener on a repeated call, also stays true, because a second call still overwrites the text and the listener field.

I give the helpers short doc comments in the file's style, with tabs and braces on their own lines. I place them right after the right-button setter so they sit next to the code that uses them. They are private, so no caller is affected. The static DismissDialog, which other code calls, is not touched.

A test should pin down the visibility contract. Right after create, all three buttons and the bottom bar are GONE. After only setRightButtonOnClickListener, button3 and the bar are VISIBLE and the other two buttons are still GONE. Clicking button3 calls the stored listener with the wrapped dialog and DialogInterface.BUTTON3, then dismisses the dialog. After setClickButtonDismissDialog(false), the same click leaves the dialog showing. Calling a setter twice should leave the second text and the second listener in place.

@@ -180,15 +180,9 @@
 			
 			// Every button and the bottom bar start hidden. Each of the left, middle and right
 			// button setters reveals its own button and the bar.
-			button1 = (AppCompatButton)dialog.findViewById(R.id.common_customdialog_button1);
-			button1.setOnClickListener(buttonOnClickListener);
-			button1.setVisibility(View.GONE);
-			button2 = (AppCompatButton)dialog.findViewById(R.id.common_customdialog_button2);
-			button2.setOnClickListener(buttonOnClickListener);
-			button2.setVisibility(View.GONE);
-			button3 = (AppCompatButton)dialog.findViewById(R.id.common_customdialog_button3);
-			button3.setOnClickListener(buttonOnClickListener);
-			button3.setVisibility(View.GONE);
+			button1 = initButton(R.id.common_customdialog_button1);
+			button2 = initButton(R.id.common_customdialog_button2);
+			button3 = initButton(R.id.common_customdialog_button3);
 			layout_bottom = (LinearLayout)dialog.findViewById(R.id.common_customdialog_button_layout);
 			layout_bottom.setVisibility(View.GONE);
 		}
@@ -377,10 +371,8 @@
 	{
 		if (button1 != null)
 		{
-			button1.setText(txtID);
+			showButton(button1, txtID);
 			button1Listener = onClickListener;
-			button1.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
@@ -389,10 +381,8 @@
 	{
 		if (button2 != null)
 		{
-			button2.setText(txtID);
+			showButton(button2, txtID);
 			button2Listener = onClickListener;
-			button2.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
@@ -401,12 +391,33 @@
 	{
 		if (button3 != null)
 		{
-			button3.setText(txtID);
+			showButton(button3, txtID);
 			button3Listener = onClickListener;
-			button3.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
-		}
-		return this;
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up one of the bottom bar buttons, attaches the shared click listener and hides it.
+	 * A missing view throws here, which initDialog catches.
+	 */
+	private AppCompatButton initButton(int buttonID)
+	{
+		AppCompatButton button = (AppCompatButton)dialog.findViewById(buttonID);
+		button.setOnClickListener(buttonOnClickListener);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
+	/**
+	 * Sets the button text and shows both the button and the bottom bar. The text is set first,
+	 * so an invalid resource ID leaves the visibility unchanged.
+	 */
+	private void showButton(AppCompatButton button, @StringRes int txtID)
+	{
+		button.setText(txtID);
+		button.setVisibility(View.VISIBLE);
+		layout_bottom.setVisibility(View.VISIBLE);
 	}
 	
 	public void setCancelable(boolean isCancel)
